The five bottom navigation tabs on the home screen get their titles once, when the adapter is built. After that the text never changes. If the user switches the app or system language while the home screen stays alive, the tabs keep showing the old language until the whole screen is recreated. The only fix today is to throw the adapter away and build a new one.

The adapter should be able to re-read its tab titles on request, through a public reloadTitles call. When the titles have changed, the navigator should redraw the tabs. When nothing has changed, no redraw should happen. Tab order, icons and the click listener must stay as they are.

Right now the constructor builds five NavigationTab objects by hand. Each one pairs a selector drawable with a title from ResourceUtils.getString, and the five are added to tabs in home, category, bag, favourite, more order. The comment above the constructor says outright that tab text is fixed for the life of the adapter. getTitleView then wraps tabs.get(i) in a fresh HomeNavigationItemView each time the navigator asks. So the strings captured at construction are the only ones the views ever see. Nothing in the class can refresh them, and HomeActivity simply constructs one adapter and registers itself as the click listener.

The fix is a method that resolves the titles again and, if they differ, replaces the tab list and tells the navigator. CommonNavigatorAdapter already has notifyDataSetChanged. Calling it makes the common navigator discard its title views and ask getTitleView again, which reads the new entries from tabs. That means getTitleView and the click forwarding need no change. The listener is read from tabClickListener when a click happens, so rebuilt views forward clicks to the same listener without any re-registration.

To rebuild the list twice without copying the five constructor statements, I move the tab definition into two parallel resource-id tables: TAB_ICON_RES_IDS for the selectors and TAB_TITLE_RES_IDS for the strings, both in position order. A small static helper turns the title ids into a list of resolved strings. A private loadTabs clears tabs and fills it from the icon table and a given title list. The constructor becomes a single call to loadTabs(resolveTitles()), so first construction goes through exactly the same path as a reload.

I considered two simpler options. The first is to have reloadTitles always rebuild and notify, without comparing. That is shorter, but callers will likely trigger it from lifecycle callbacks that fire often, such as onResume or configuration changes. Rebuilding five views and resetting the navigator each time, for no visible change, is waste and can make the tabs flicker. The second is to compare against the NavigationTab objects themselves. I don't want to rely on whatever accessors that nested class may or may not expose. Instead, the adapter keeps its own titles list of the strings it used last. reloadTitles compares a freshly resolved list against it with List.equals, and ArrayList.equals treats two null entries as equal, so a missing string cannot throw there. The method returns true when it rebuilt and notified, and false otherwise, so a caller can tell whether anything happened.

The tabs field is public and final, and other code may read it. So I keep the same list instance and clear and refill it in place rather than swapping in a new list. Its size stays five and its order stays the same, so getCount and positions behave exactly as before. The comment on tabs says reordering "the adds below" moves tabs. After the change there are no adds in the constructor, so the comment should point at the two tables instead. The class comment and the constructor comment also need updating, because both currently say titles are built once and stay fixed.

Here is a concrete example. Say the adapter is created while the strings resolve to "Home", "Category", "Bag", "Favourite", "More". Under the present lines, after a language switch those five strings stay on screen indefinitely, because the tabs list is never touched again. Under the new lines, calling reloadTitles after the switch resolves five new strings and finds they differ from titles. It then clears and refills tabs with the same five icons and the new text, records the new strings, calls notifyDataSetChanged, and returns true. Calling reloadTitles a second time without another switch resolves the same five strings, finds them equal to titles, returns false, and leaves the navigator alone.

I need to keep the two tables the same length. loadTabs walks TAB_ICON_RES_IDS and indexes into the resolved titles. A title table shorter than the icon table would throw IndexOutOfBoundsException on the first construction, which is loud enough to catch immediately. I keep them next to each other with a comment tying them together. The titles list uses the same raw `new ArrayList()` construction as tabs, to match the file's existing style.

I have not verified what happens to the navigator's current selection after notifyDataSetChanged, and I probably should. In MagicIndicator the common navigator usually re-applies the current index when it rebuilds. Even so, I'd rather describe reloadTitles as redrawing the tabs than promise selection handling it doesn't do itself. HomeActivity will probably want to call it from its configuration or resume path, but that wiring belongs to the activity and not to this class.

A test should check several things. First, a freshly built adapter has five tabs whose titles match the current string resources, in the existing order. Second, reloadTitles returns false and does not notify when nothing changed. Third, after the resources change it returns true, still reports a count of five, keeps the same tabs list instance, and getTitleView at each position now carries the new text. Fourth, a listener set before the reload still receives clicks from the rebuilt views.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab views for a MagicIndicator common navigator on the home screen. Five fixed tabs
- * (home, category, bag, favourite, more) are built once in the constructor, and getTitleView wraps
- * the tab at each position in a new HomeNavigationItemView. A click on any tab view is forwarded
- * to the single listener held in tabClickListener, which setOnTabClickListener can replace or
- * clear at any time.
+ * (home, category, bag, favourite, more) are built in the constructor, and getTitleView wraps
+ * the tab at each position in a new HomeNavigationItemView. reloadTitles re-reads the tab titles
+ * after a language change and asks the navigator to rebuild its views when any of them differ. A
+ * click on any tab view is forwarded to the single listener held in tabClickListener, which
+ * setOnTabClickListener can replace or clear at any time.
  */
 package app.home.navigation;
 
@@ -25,26 +26,54 @@
 public class HomeNavigationAdapter extends CommonNavigatorAdapter {
   /**
    * List order is the position order the navigator uses, since getTitleView reads index i from
-   * here; reordering the adds below moves tabs.
+   * here; reordering the entries of TAB_ICON_RES_IDS and TAB_TITLE_RES_IDS moves tabs.
    */
   public final List<HomeNavigationItemView.NavigationTab> tabs = new ArrayList();
+  /** Icon selector of each tab in position order; must line up with TAB_TITLE_RES_IDS. */
+  private static final int[] TAB_ICON_RES_IDS = {
+      R.drawable.tab_home_selector,
+      R.drawable.tab_category_selector,
+      R.drawable.tab_bag_selector,
+      R.drawable.tab_favourite_selector,
+      R.drawable.tab_more_selector
+  };
+  /** Title string of each tab in position order; must line up with TAB_ICON_RES_IDS. */
+  private static final int[] TAB_TITLE_RES_IDS = {
+      R.string.nav_tab_home_text,
+      R.string.nav_tab_category_text,
+      R.string.nav_tab_bag_text,
+      R.string.nav_tab_favourite_text,
+      R.string.nav_tab_more_text
+  };
+  /** The resolved titles the current tabs were built with, used to detect a change on reload. */
+  private final List<String> titles = new ArrayList();
   public NavigationTabClickListener tabClickListener;
 
   /**
-   * Titles are resolved through ResourceUtils once here, so tab text is fixed for the life of the
-   * adapter.
+   * Titles are resolved through ResourceUtils here, and again whenever reloadTitles is called, so
+   * tab text follows the current language only after a reload.
    */
   public HomeNavigationAdapter() {
-    HomeNavigationItemView.NavigationTab homeNavigationTab = new HomeNavigationItemView.NavigationTab(R.drawable.tab_home_selector, ResourceUtils.getString(R.string.nav_tab_home_text));
-    HomeNavigationItemView.NavigationTab categoryNavigationTab = new HomeNavigationItemView.NavigationTab(R.drawable.tab_category_selector, ResourceUtils.getString(R.string.nav_tab_category_text));
-    HomeNavigationItemView.NavigationTab bagNavigationTab = new HomeNavigationItemView.NavigationTab(R.drawable.tab_bag_selector, ResourceUtils.getString(R.string.nav_tab_bag_text));
-    HomeNavigationItemView.NavigationTab collectNavigationTab = new HomeNavigationItemView.NavigationTab(R.drawable.tab_favourite_selector, ResourceUtils.getString(R.string.nav_tab_favourite_text));
-    HomeNavigationItemView.NavigationTab meNavigationTab = new HomeNavigationItemView.NavigationTab(R.drawable.tab_more_selector, ResourceUtils.getString(R.string.nav_tab_more_text));
-    tabs.add(homeNavigationTab);
-    tabs.add(categoryNavigationTab);
-    tabs.add(bagNavigationTab);
-    tabs.add(collectNavigationTab);
-    tabs.add(meNavigationTab);
+    loadTabs(resolveTitles());
+  }
+
+  private static List<String> resolveTitles() {
+    List<String> resolved = new ArrayList();
+    for (int titleResId : TAB_TITLE_RES_IDS) {
+      resolved.add(ResourceUtils.getString(titleResId));
+    }
+    return resolved;
+  }
+
+  /** Refills tabs in place, keeping the same list instance and the same position order. */
+  private void loadTabs(List<String> resolvedTitles) {
+    tabs.clear();
+    titles.clear();
+    for (int i = 0; i < TAB_ICON_RES_IDS.length; i++) {
+      String title = resolvedTitles.get(i);
+      tabs.add(new HomeNavigationItemView.NavigationTab(TAB_ICON_RES_IDS[i], title));
+      titles.add(title);
+    }
   }
 
   @Override
@@ -77,4 +106,18 @@
   public void setOnTabClickListener(@Nullable NavigationTabClickListener tabClickListener) {
     this.tabClickListener = tabClickListener;
   }
+
+  /**
+   * Resolves the tab titles again and, if any differ from the ones in use, rebuilds the tabs and
+   * asks the navigator to recreate its views. Returns whether anything changed.
+   */
+  public boolean reloadTitles() {
+    List<String> resolvedTitles = resolveTitles();
+    if (resolvedTitles.equals(titles)) {
+      return false;
+    }
+    loadTabs(resolvedTitles);
+    notifyDataSetChanged();
+    return true;
+  }
 }
